The IMSI and IMEI getters repeat the same fetch-then-fallback logic: each looks up the telephony service, calls one getter, turns null into "" and swallows any exception into "". If one copy's fallback is changed or fixed, the other can drift. I want that rule to live in one place, so both identifiers are guaranteed to behave the same. Callers should see exactly the same results as today.

Right now getImsi and getImei have the same shape. Each opens a try block, fetches the TelephonyManager through getTelephony, asks it for one value (getSubscriberId or getDeviceId), maps null to "", and catches any Exception to return "". The only difference is which getter is called. The comment in getImei even says "Same rule as getImsi", which admits the duplication. Nothing in the code enforces that sameness, though. A later tweak to one catch clause or null check would silently split their behaviour. getTelephony is a private helper that exists only to serve these two getters.

I see two obvious ways to share the logic. One is a small callback interface passed into a shared helper. Without lambdas, that means anonymous classes at each call site, which would be longer than the code it replaces. The simpler choice is a private helper that takes a boolean selecting the subscriber id or the device id. It does the whole lookup inside one try block: get the system service, pick the getter, map null to "". Because getTelephony has no other users, I fold its cast into the helper and drop it, so the service lookup stays inside the try just as it is today.

Edge cases have to line up exactly with current behaviour. If getSystemService returns null for the telephony service, today the call on it throws a NullPointerException. That is caught and becomes "". In the helper the same call on a null reference throws inside the try, giving "" again. A missing READ_PHONE_STATE permission or the API 29+ refusal throws a SecurityException, which the shared catch turns into "" as before. A null answer from either getter still becomes "". The public names and signatures of getImsi and getImei stay unchanged. The analytics reporter puts their results straight into its "imsi" and "imei" header fields, so the values it sends are unaffected. The file's header comment and the getImsi javadoc stay accurate. The getImei comment still describes the rule correctly, and it is now true by construction.

Two examples. With the permission missing, getImsi today reaches getSubscriberId, catches the SecurityException and returns "". Under the new lines, readTelephonyId(context, true) reaches the same call and returns "". On a device with the permission where getDeviceId returns null, getImei returns "" both today and after, via the same null check in the helper. If getDeviceId returns an actual identifier, it is passed through unchanged in both cases.

A test should pin down four cases for each getter. A context whose getSystemService returns null gives "". A manager that throws SecurityException gives "". A manager returning null gives "". A manager returning a value passes it through. The test should also check that getImsi reads only the subscriber id and getImei only the device id, so the boolean is never wired the wrong way round.

@@ -58,23 +58,13 @@
 
 	/** "" when the phone state permission is missing or the system refuses (API 29+). */
 	public static String getImsi(Context context) {
-		try {
-			String imsi = getTelephony(context).getSubscriberId();
-			return imsi == null ? "" : imsi;
-		} catch (Exception e) {
-			return "";
-		}
+		return readTelephonyId(context, true);
 	}
 
 	public static String getImei(Context context) {
 		// Same rule as getImsi: a missing permission or a refusal gives "" rather than an
 		// exception.
-		try {
-			String imei = getTelephony(context).getDeviceId();
-			return imei == null ? "" : imei;
-		} catch (Exception e) {
-			return "";
-		}
+		return readTelephonyId(context, false);
 	}
 
 	public static boolean isTablet(Context context) {
@@ -90,7 +80,17 @@
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
-	private static TelephonyManager getTelephony(Context context) {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	/**
+	 * Reads the subscriber id when subscriber is true and the device id otherwise. A missing
+	 * telephony service, a null answer or any exception (such as a missing permission) gives "".
+	 */
+	private static String readTelephonyId(Context context, boolean subscriber) {
+		try {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String id = subscriber ? telephony.getSubscriberId() : telephony.getDeviceId();
+			return id == null ? "" : id;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 }
